The hourly forecast strip is display-only. A user who taps an hour gets no response. The screen hosting the strip cannot learn which hour was picked, so it cannot show more about that hour or keep it marked.

Tapping an hour row should mark that row as chosen, and the marking must survive scrolling and recycling. The host should be told which forecast and position were picked. It should also be able to read or restore the chosen row itself, for example after rotation.

Loading a new list should clear the choice. It must not land on an unrelated hour.

The adapter binds each `HourlyForecast` into a recycled row. It sets the hour label, sizes and formats the temperature, prints the rain probability with a literal percent sign and picks an icon from `icons`. No code in the adapter or its holder reacts to touch. The holder constructor only looks up the four views. Nothing in the adapter records a particular row. So a tap on an hour is simply lost, and the host has no hook to hear about it.

I want two related things. The first is a selection state that the adapter owns, so one row can stay highlighted. The second is a way to tell the host which hour the user picked. Both belong in the adapter. Only the adapter knows how positions map to `forecasts` entries, and only its bind step can put the right state back on a recycled holder.

I am adding a small nested listener interface that receives the `HourlyForecast` and its position, with a setter for it. I am also adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is chosen by default. A `getSelectedPosition` and `setSelectedPosition` pair lets the host read the choice or restore it without a tap. The host creates the adapter with `new HourAdapter(activity, new ArrayList<>(), App.weatherIcons)` and later calls `updateData(forecasts, App.weatherIcons)`. Neither call changes shape, and an adapter with no listener still works: the tap highlights the row and tells nobody.

To show the highlight I use the row's own selected state: `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. The bind code already sets the text size in both branches because "a recycled holder would otherwise keep its previous size". The same reasoning applies here, so I always set the flag to true or false and never only to true. Using the view's state, instead of painting a colour in code, leaves the look to the layout. A selector background can react to it. The row layout probably still needs such a background for the highlight to be visible, and that has to be checked. The adapter does not hard-code a colour that might clash with the theme.

The click listener goes in the `HourViewHolder` constructor. The holder is an inner class, so it can call a private `onRowClicked` on the adapter with `getAdapterPosition()`. I read the position at tap time rather than capturing it at bind time. The captured value goes stale once rows move or the list is replaced. `getAdapterPosition` can return `NO_POSITION` while a holder is being removed or rebound. It can also refer to a row outside `forecasts` right after a swap. So `onRowClicked` returns early when the position is `NO_POSITION` or not below `forecasts.size()`. After that it updates the selection and, if a listener is set, passes it `(HourlyForecast) forecasts.get(position)`. That is the same cast the bind step uses, so the listener always gets the type that the field comment already requires.

`setSelectedPosition` clamps its argument. A value from 0 up to `forecasts.size() - 1` is accepted. Anything else, including a stale position restored after a shorter list arrived, becomes `NO_POSITION`, meaning no selection. Only the affected rows are redrawn, with `notifyItemChanged`: the old row if there was one, and the new row if it differs from the old one. I avoid `notifyDataSetChanged` here because it would rebind all rows and drop their change animation just to move one highlight. The setter deliberately does not call the listener. It is meant for the host restoring state in code, and calling back into the host from its own restore would invite loops. The tap path reaches the listener through `onRowClicked`, after it has moved the selection.

`updateData` has to reset `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. A new list describes different hours. Keeping position 3 would highlight whatever hour now sits third, which is the wrong hour in the user's eyes. This is the one change an existing caller may notice: after a refresh the selection is empty again. The task says so. `updateData` already rebinds every row, so every holder gets `setSelected(false)` without further work. The header comment states that `updateData` "replaces the list and icons and redraws every row", and I extend it to mention the tap, the highlight, the listener and the reset. Nothing else in it becomes false.

An example. Take a list of 24 hours with nothing chosen. Under the present code, tapping the row at position 3 does nothing and every row looks the same. Under the new code every row binds with `setSelected(false)` until the tap. The tap then sets `selectedPosition` to 3, redraws row 3 as selected and calls the listener with the fourth forecast and position 3. Tapping position 5 afterwards redraws rows 3 and 5, so only row 5 is selected, and the listener hears about position 5. Tapping row 5 again leaves the highlight in place, redraws only row 5 and calls the listener again. That lets a host reopen the details of the hour that is already chosen.

A second example covers restoring. A host calls `setSelectedPosition(30)` while only 24 forecasts are loaded. The value is out of range, so `selectedPosition` becomes `NO_POSITION`. If row 5 was selected before, it is redrawn unselected. No other row is touched, and the listener is not called. `setSelectedPosition(-1)` works the same way and serves as the explicit way to clear a choice.

Some things stay as they are: temperature conversion and sizing, the formats "%s°" and "%s%%", the icon lookup and `getItemCount`. A test should pin down the following. A fresh adapter reports `NO_POSITION`. A valid `setSelectedPosition` is returned by `getSelectedPosition`, and an out-of-range one is not. `updateData` clears the selection. A tap on a bound row both selects it and reaches the listener with the matching forecast. A bind of any position other than the selected one leaves the item view unselected, including on a holder that was previously bound as selected.

@@ -2,7 +2,8 @@
  * Shows hourly forecast rows, one per list entry. Each row casts its entry to HourlyForecast and
  * shows the hour label, the temperature and the rain probability, plus an icon chosen by index.
  * The temperature is converted to Fahrenheit when App's unit setting is "F". updateData replaces
- * the list and icons and redraws every row.
+ * the list and icons, clears any selection and redraws every row. Tapping a row marks it through
+ * the row view's selected state and reports the forecast to an optional listener.
  */
 package com.android.weather.adapter;
 
@@ -35,9 +36,24 @@
     public List<? extends Tagged> forecasts;
     public int[] icons;
 
+    /**
+     * Receives the forecast of the hour row the user taps.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(HourlyForecast forecast, int position);
+    }
+
+    private OnHourSelectedListener hourSelectedListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void updateData(List<? extends Tagged> forecasts, int[] icons){
         this.forecasts = forecasts;
         this.icons = icons;
+        // A new list describes other hours, so an old selection would point at the wrong row.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -45,6 +61,46 @@
         this.context = context;
         this.forecasts = forecasts;
         this.icons = icons;
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener){
+        this.hourSelectedListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is outside the list.
+     * The listener is not told, because this is meant for restoring a selection in code.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        if(position >= 0 && position < forecasts.size()){
+            selectedPosition = position;
+        }else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void onRowClicked(int position){
+        // A holder can be tapped while it is being removed or rebound, when it has no valid position.
+        if(position == RecyclerView.NO_POSITION || position >= forecasts.size()){
+            return;
+        }
+
+        setSelectedPosition(position);
+        if(hourSelectedListener != null){
+            hourSelectedListener.onHourSelected((HourlyForecast) forecasts.get(position), position);
+        }
     }
 
     @NonNull
@@ -81,6 +137,8 @@
         holder.rainfallText.setText(String.format("%s%%",forecast.rainProbability));
         // weatherIcon must be a valid index into icons.
         holder.iconView.setImageResource(icons[forecast.weatherIcon]);
+        // Both states are set because a recycled holder would otherwise keep its previous state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -103,6 +161,13 @@
             temperatureText = itemView.findViewById(R.id.adapter_hour_tv_temperature);
             rainfallText = itemView.findViewById(R.id.adapter_hour_tv_rainfall);
             iconView = itemView.findViewById(R.id.adapter_hour_iv_weather_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
